The double-pet confirmation popup reports the same value whichever pet the user chooses to replace, and even when nothing is swapped. Code that opens it should optionally be told which pet was replaced and by which one, only when a swap happens. Existing callers must be unaffected.

Both replace handlers call callBack?.call(1) just before dismiss(), so the value 1 is all that the opening code ever receives. It cannot tell a click for pet1 from a click for pet2. It also cannot tell either of them from a click made while the chosen field was null, because PetManager.replacePet is skipped in that case and the 1 is still sent. Code that wants to name the replaced pet or refresh only its slot would have to compare the pet list before and after.

The obvious shortcut is to send 2 for the second button, or 0 when nothing is swapped. I reject that because PetManager passes a callback into this popup and probably treats 1 as the sign that the dialog is finished. Instead I add a separate nullable function property, onPetReplaced, which takes the old and the new PetBean. A property fits beside the existing public callBack field, and it leaves the constructor alone, so the present call with context, addPet and callback compiles unchanged.

I call it inside each let block, directly after PetManager.replacePet. There the old pet is known to be non-null, so the null case needs no extra check. It also runs before callBack, so a caller using both has the details before the general signal arrives. Suppose pet1 is A, pet2 is B and petBean is C. Today a click on the second button sends only 1; with the property set, it delivers B and C first, and then 1. If pet1 is null, a click on the first button still sends 1 and dismisses, and onPetReplaced stays silent.

The comments about the null case speak of "the callback", which becomes ambiguous with two of them, so they should name each one. A test should pin down the pair passed for each button, the order relative to callBack, the silence when the chosen pet is null, and the unchanged 1 when onPetReplaced is not set.

@@ -28,13 +28,20 @@
     BaseCenterPopupView(context) {
     var mContext = context
     /**
-     * Both stay null when fewer than two pets exist. The replace buttons then skip the swap but
-     * still call the callback and dismiss.
+     * Both stay null when fewer than two pets exist. The replace buttons then skip the swap and
+     * [onPetReplaced], but still call [callBack] and dismiss.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
     var petBean = bean
     var callBack = callback
+
+    /**
+     * Optional listener that tells which pet was replaced. It receives the old pet and the pet
+     * that took its place, after PetManager.replacePet and before [callBack]. It is not called
+     * when no swap took place.
+     */
+    var onPetReplaced: ((oldPet: PetBean, newPet: PetBean) -> Unit)? = null
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_add_pet_for_double
@@ -87,8 +94,10 @@
 
             pet1?.let {
                 PetManager.replacePet(it, petBean)
+                onPetReplaced?.invoke(it, petBean)
             }
-            // The callback receives 1 even when pet1 was null and no swap took place.
+            // callBack receives 1 even when pet1 was null and no swap took place. Only
+            // onPetReplaced tells the two cases apart.
             callBack?.call(1)
             dismiss()
 
@@ -108,6 +117,7 @@
 
             pet2?.let {
                 PetManager.replacePet(it, petBean)
+                onPetReplaced?.invoke(it, petBean)
             }
             callBack?.call(1)
             dismiss()
